The emoji menu gives no sign of which group the grid is showing. Every tab looks the same, so after a few taps the user cannot tell which group is open. Tapping the open group's tab again rebuilds the grid and throws away the scroll position. Calling init a second time stacks a second set of tabs after the first, and an empty list leaves the old pictures showing.

The tab of the shown group should be clearly marked. Re-tapping it should leave the grid alone. A new init should replace the previous tabs and, when the list is empty, the previous pictures too.

Today init looks up the grid and the tab row, sets the grid's item click listener, and then appends one TextView per group. Each tab's click handler calls showGroup(grid, group), and after the loop the first group is shown if the list is not empty. showGroup always builds a new ArrayAdapter over group.emojiconList and sets it on the grid. Nothing records which group is on screen, and nothing changes how a tab looks.

That causes three problems. First, the tabs are plain text with the same padding and no background, so the chosen group is invisible in the tab row. Second, because no state is kept, tapping the tab that is already open still builds a fresh adapter. A GridView that gets a new adapter jumps back to its top, so a user halfway down a long group loses their place for no reason. Third, init never clears the row. A second call with the same two groups A and B leaves the row as A, B, A, B. A second call with an empty list adds no tabs and does not replace the grid's adapter, so the pictures of the last shown group stay on screen under the old tabs. The doc comment even says "the row is not cleared first". The comment "the grid keeps no adapter" is only true on the very first call.

The core of the fix is a small amount of state and one place that changes the selection. I keep the grid and the tab row in fields set by init, plus the position of the marked tab, which is -1 before anything is shown. A private selectTab(index, group) becomes the only way a group reaches the screen. If index equals the current position it returns straight away, which keeps the adapter and the scroll position. Otherwise it walks the children of the tab row. For each child it sets the selected state and a background: Color.LTGRAY for the chosen tab and Color.TRANSPARENT for the rest. Then it stores the index and calls showGroup as before. showGroup itself stays as it is, so cell size and picture loading do not change.

I pass the group together with its index, not just the index. The loop captures both for each tab anyway, so I don't need to keep a reference to the caller's list. If the caller later changes that list, a stored index cannot read the wrong element or run past its end. To get the index, the loop changes from a for-each to a counted loop over groups.size(), with final copies of the position and the group for the click handler.

For marking the tab I weighed a state-list drawable or a colour resource against a plain colour. The file uses no drawables or colours from resources, and adding a resource would mean a second file. I would also have to guess at names in R. android.graphics.Color is part of the platform, needs only one import, and setBackgroundColor is available on every View. I still call setSelected as well, so a layout that styles the tabs later through state lists gets the right state for free.

init now calls removeAllViews on the tab row before building new tabs, and resets the stored position to -1. Without that reset, a second init could match the old position 0 against the new first tab and skip showing the new first group. The removed tabs still hold handlers that point at old groups, but views that are no longer attached cannot be tapped, so they cannot change the selection. When the new list is empty, init sets a null adapter on the grid, which AbsListView accepts, so no stale pictures stay. The empty-list comment is rewritten to say that. The doc comment of init, the class comment and the header comment are updated where they describe appending or re-showing on every tab tap.

The one known caller inflates the menu and calls init once with its groups. For that caller the visible difference is only the marked tab and the re-tap behaviour, and the code it runs still compiles unchanged. The item click listener is untouched, so taps on cells still pass the picture address to the listener kept by the base class, or do nothing when none is set.

Take groups A with three pictures and B with five. Under the present lines the row shows A and B with no marking and the grid holds A's three cells. Tapping A again builds a new three-cell adapter, and calling init again with the same list gives four tabs. Under the new lines the row shows A on a light grey background and B on transparent. The grid holds A's three cells, and a tap on A changes nothing. A tap on B moves the grey to B and fills the grid with B's five cells. A second init gives two tabs again, with A marked and A's three cells shown. An init with an empty list then leaves an empty row and an empty grid.

A test should check the following: after init, the child count of the tab row equals the number of groups, even across repeated calls. Only the first child reports isSelected. A click on the second tab moves the selected state and replaces the adapter, while a click on the selected tab leaves the same adapter instance in place. An empty list after a non-empty one leaves getAdapter returning null. The cell click behaviour should be checked to be unchanged as well.

@@ -1,13 +1,16 @@
 /*
  * Fills an inflated emoji menu from a list of groups: one text tab per group in the tab row, and a
- * grid showing the pictures of the chosen group, the first group at start. Choosing a tab replaces
- * the grid's adapter. Tapping a cell hands that cell's picture address to the listener kept by the
+ * grid showing the pictures of the chosen group, the first group at start. The tab of the shown
+ * group is marked; choosing another tab moves the mark and replaces the grid's adapter, while
+ * choosing the marked tab again leaves the grid as it is. Tapping a cell hands that cell's picture
+ * address to the listener kept by the
  * base class. init must run after the layout holding emojicon_grid and emojicon_tabs is inflated
  * under this view.
  */
 package com.ps.npc.www.view.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,34 @@
 
 /**
  * The root of easeemojicon_menu: a grid with the pictures of one group and, below it, a tab per
- * group. The pictures load through FinalBitmap, whose memory cache then holds them under their
- * address.
+ * group, the shown one marked. The pictures load through FinalBitmap, whose memory cache then
+ * holds them under their address.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
+
+    /** Background of the tab whose group the grid shows; the other tabs stay transparent. */
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
+
+    private GridView emojiconGrid;
+    private LinearLayout emojiconTabs;
+    // Position of the tab whose group the grid shows, or -1 before any group is shown.
+    private int selectedTab = -1;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call appends one more tab per group to the tab row; the row is not cleared first.
+     * Each call replaces the tabs of an earlier call, so the row holds exactly one tab per group
+     * of the latest list, and shows the first group with its tab marked.
      */
     public void init(final List<EmojiGroup> groups) {
         final GridView grid = (GridView) findViewById(R.id.emojicon_grid);
         LinearLayout tabs = (LinearLayout) findViewById(R.id.emojicon_tabs);
+        tabs.removeAllViews();
+        emojiconGrid = grid;
+        emojiconTabs = tabs;
+        selectedTab = -1;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,22 +69,40 @@
                 }
             }
         });
-        for (final EmojiGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            final EmojiGroup group = groups.get(i);
             TextView tab = new TextView(getContext());
             tab.setText(group.name);
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGroup(grid, group);
+                    selectTab(index, group);
                 }
             });
             tabs.addView(tab);
         }
-        // With an empty list there are no tabs and the grid keeps no adapter.
+        // With an empty list there are no tabs, and the grid drops any adapter an earlier call set.
         if (!groups.isEmpty()) {
-            showGroup(grid, groups.get(0));
+            selectTab(0, groups.get(0));
+        } else {
+            grid.setAdapter(null);
         }
+    }
+
+    private void selectTab(int index, EmojiGroup group) {
+        // Choosing the marked tab again keeps the grid, its adapter and its scroll position.
+        if (index == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < emojiconTabs.getChildCount(); i++) {
+            View tab = emojiconTabs.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setBackgroundColor(i == index ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+        selectedTab = index;
+        showGroup(emojiconGrid, group);
     }
 
     private void showGroup(GridView grid, EmojiGroup group) {
